The tag list bean has two nested record types, BtagBean and ImgtagBean, that are field-for-field identical. Each declares the same six String fields with the same twelve getters and setters. Any change to the tag record shape, such as a new field from the server, has to be made twice, and the two copies can drift apart without anyone noticing. I want that shared shape declared once. The btag and imgtag lists should stay separate types with the same names. Gson parsing and every existing caller must keep working unchanged.

Today the bean holds three lists: btag, imgtag and tabletag. The element types of the first two, BtagBean and ImgtagBean, are two complete copies of the same class. Each declares tagname, newsid, tagvalue, tagindex, tagurl and bookid as public Strings, and each carries the same six getter and setter pairs. Only their comments differ. The header comment even says that they have identical String fields. This is duplication in its plainest form, and it costs something real. The shape mirrors one server record, so a new field or a type correction has to be made twice. Nothing in the compiler checks that both copies were updated.

I plan to move the six fields and their accessors into one static nested base class, TagBean. BtagBean and ImgtagBean then become empty subclasses that extend it. The names BtagBean and ImgtagBean stay exactly as they are, because the reader activity and the ebook activity declare ArrayList of HLCZ_YueDu_Ebook_TagList_bean.BtagBean and of ImgtagBean. They also parse the whole bean with gson.fromJson. Those declarations, and any calls such as getBtag, keep compiling. The public fields and getters are inherited, so code like tagList_bean.btag.get(0).tagvalue still resolves to the same field.

The code suggests two other ways to do this. One is to let ImgtagBean extend BtagBean directly, which would save declaring a third class. But then every image tag would be a BtagBean. An ImgtagBean could be added to a list like listSubTitle in the reader, and an instanceof BtagBean check would accept image tags. Today the two types are distinct and unrelated, and that is worth keeping. The other way is to collapse both into one class and type both lists with it. That would rename a type that other files spell out, so it breaks callers. A common base that neither list names directly keeps both concrete types apart and still declares the fields once.

I make TagBean abstract. Neither list holds it, and nobody should build a bare TagBean. This does not affect Gson. Gson only instantiates the element type named by the list's generic parameter, which is BtagBean or ImgtagBean, and both stay concrete with implicit public no-arg constructors. Gson's reflective adapter walks a class and its superclasses when it collects fields, so it still finds the six inherited fields and binds them by name. No two classes in the chain declare the same field name, so Gson's duplicate-field check has nothing to complain about.

Take an example input, {"btag":[{"tagname":"autho","newsid":"1","tagvalue":"北辰中国","tagindex":"","tagurl":"","bookid":"35"}]}. Today this yields one BtagBean whose getTagname returns "autho", getBookid returns "35" and getTagindex returns the empty string. After the change it yields one BtagBean with exactly the same values, now stored in fields declared on TagBean. A second example is an imgtag element with tagname "keyword" and tagvalue "北辰区,宝坻区,宁河区,静海区". Today and afterwards, it gives an ImgtagBean whose getTagvalue returns that comma-joined text unchanged. Nothing splits it in either version.

Serialising the other way also stays the same in the things that matter. Each element still produces the same six JSON keys with the same values. The subclasses declare no fields of their own, so the field order Gson emits is the order declared in TagBean, and that matches the old order.

The comments need care, because some of them attach to specific fields. The tagindex note, about text here versus an int in TabletagBean, moves with the field into TagBean and stays true there. The ImgtagBean note on tagvalue, about split(",") yielding one element per name and a single empty element on empty text, only makes sense for image tags. I move it to the ImgtagBean class comment and reword it to refer to its tagvalue. The two sample blocks, with "autho" and "keyword", move onto the two subclasses so that each type still documents its own record. The file header needs rewording as well. It currently says that all three nested classes are static and that each can be created with new. After the change there are four nested classes, and the abstract one cannot be instantiated. So the header should say that the two tag types share a base, and name the three classes that can be created with new.

TabletagBean stays untouched. Its fields differ in type, with int ids and Object tablename and trlist, so it does not share this shape. Forcing it under the same base would change types that Gson and the callers depend on. The three list fields and their getters and setters at the top of the outer class also stay as they are.

Moving the members has a few edge cases I want to check. Any caller that does new HLCZ_YueDu_Ebook_TagList_bean.BtagBean() and then calls setters probably still works, because the constructor is implicit and the setters are inherited. Reflection over getDeclaredFields on BtagBean would now see no fields. Nothing in this program is likely to do that apart from Gson, which walks superclasses, but a grep would confirm it.

A test should parse a JSON string with one btag and one imgtag element and assert all six getters on each. It should assert that an ImgtagBean is not an instance of BtagBean. It should also serialise a filled BtagBean and compare the key set with the six expected names, so that the JSON contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of tag records, btag, imgtag and tabletag, each with a getter and a setter.
- * BtagBean and ImgtagBean have identical String fields. TabletagBean holds its ids as ints and has
- * two Object fields whose sample values are null. All three nested classes are static, so each can
- * be created with new and no outer instance, unlike the inner classes in the other beans here.
+ * BtagBean and ImgtagBean take their identical String fields from one shared base, TagBean.
+ * TabletagBean holds its ids as ints and has two Object fields whose sample values are null. All
+ * nested classes are static, so BtagBean, ImgtagBean and TabletagBean can each be created with
+ * new and no outer instance, unlike the inner classes in the other beans here.
  */
 package com.calbedor.bj.zgjyzs.yuedu.empty;
 
@@ -50,15 +51,24 @@
         this.tabletag = tabletag;
     }
 
-    public static class BtagBean {
-        /**
-         * tagname : autho
-         * newsid : 1
-         * tagvalue : 北辰中国
-         * tagindex :
-         * tagurl :
-         * bookid : 35
-         */
+    /**
+     * A btag record. Sample:
+     * tagname : autho
+     * newsid : 1
+     * tagvalue : 北辰中国
+     * tagindex :
+     * tagurl :
+     * bookid : 35
+     */
+    public static class BtagBean extends TagBean {
+    }
+
+    /**
+     * The six text fields that btag and imgtag records share, with their getters and setters. It is
+     * abstract because neither list holds it directly; Gson fills its fields when it builds a
+     * BtagBean or an ImgtagBean.
+     */
+    public static abstract class TagBean {
 
         public String tagname;
         public String newsid;
@@ -121,74 +131,18 @@
         }
     }
 
-    public static class ImgtagBean {
-        /**
-         * tagname : keyword
-         * newsid : 1
-         * tagvalue : 北辰区,宝坻区,宁河区,静海区
-         * tagindex :
-         * tagurl :
-         * bookid : 35
-         */
-
-        public String tagname;
-        public String newsid;
-        /**
-         * The sample holds several names joined by commas; split(",") yields one element per name,
-         * and on empty text it yields a single empty element.
-         */
-        public String tagvalue;
-        public String tagindex;
-        public String tagurl;
-        public String bookid;
-
-        public String getTagname() {
-            return tagname;
-        }
-
-        public void setTagname(String tagname) {
-            this.tagname = tagname;
-        }
-
-        public String getNewsid() {
-            return newsid;
-        }
-
-        public void setNewsid(String newsid) {
-            this.newsid = newsid;
-        }
-
-        public String getTagvalue() {
-            return tagvalue;
-        }
-
-        public void setTagvalue(String tagvalue) {
-            this.tagvalue = tagvalue;
-        }
-
-        public String getTagindex() {
-            return tagindex;
-        }
-
-        public void setTagindex(String tagindex) {
-            this.tagindex = tagindex;
-        }
-
-        public String getTagurl() {
-            return tagurl;
-        }
-
-        public void setTagurl(String tagurl) {
-            this.tagurl = tagurl;
-        }
-
-        public String getBookid() {
-            return bookid;
-        }
-
-        public void setBookid(String bookid) {
-            this.bookid = bookid;
-        }
+    /**
+     * An imgtag record. Sample:
+     * tagname : keyword
+     * newsid : 1
+     * tagvalue : 北辰区,宝坻区,宁河区,静海区
+     * tagindex :
+     * tagurl :
+     * bookid : 35
+     * Its tagvalue holds several names joined by commas; split(",") yields one element per name,
+     * and on empty text it yields a single empty element.
+     */
+    public static class ImgtagBean extends TagBean {
     }
 
     public static class TabletagBean {
